The product home screen copes badly when something it depends on is missing. With no activity available it draws nothing at all, so the user faces an empty page even though only sharing needs the activity. In that state the products should still show, and an attempt to share should tell the user it is unavailable. The shared text should not contain gaps or stray padding when the title or link is empty. Pressing back when there is no earlier screen should behave as the system normally does and not empty the app. Complete share texts must stay exactly as they are.

The whole screen hangs on `utils.activity?.let`. `ProductHomeUI` is only ever passed to `CustomShare` as its content lambda, so when the activity is null neither is composed and the user gets an empty page with no explanation. The comment above the call already admits this. Only `CustomShare` takes the activity as an argument; `ProductHomeUI` takes the navigation controller and the view model, both of which are available. Losing the share sheet is a fair price for a missing activity, but losing the product list is not.

So I branch on the activity. When it is there, `CustomShare` is called with the same arguments in the same order. When it is null, I call `ProductHomeUI` directly. I considered finding a substitute activity from the local context and passing that on, but I would have to check which type `CustomShare` accepts, and `utils.activity` is evidently the source this screen is meant to use. Drawing the content without the sheet needs no such assumption.

That fallback opens a new hole. The product UI probably still offers a share button that sets `customShare.targetState` to true, and without `CustomShare` nothing would appear. Worse, the back handler tests that flag first, so the next back press would be spent closing a sheet nobody can see. I therefore add a small composable for the fallback branch which watches the flag, resets it to false and shows a short toast saying that sharing is not available right now. Resetting the flag relaunches the effect once more, and that second run finds false and does nothing, so one tap gives one toast.

The toast wording is a literal in this file, because there is no existing string resource I know of that says this. It is English only, which is a limitation, and moving it into the resources for translation would be a sensible follow-up. I still prefer it to silently ignoring the tap, since silence is the very fault I am trying to remove here.

The share text is the second weak spot. It is plain concatenation of the title, the separator, the URL, the separator and the message, whatever the values are. Take a title of "Candles", a URL value of "u1" and a message of "m": today the result is "Candles \n \n  u1 \n \n  m", and it must stay so. With an empty title, today's result is " \n \n  u1 \n \n  m", which opens with blank lines. If a value can be null, the concatenation even writes the word null into the message.

I join only the parts that are not blank, using exactly the present separator string, spaces included. The full example comes out character for character the same, and the empty title gives "u1 \n \n  m". With both title and URL empty, only "m" remains. The helper accepts `Any?` because the present concatenation converts whatever the view model holds in the same way, and I do not want to rely on more about those types than the current line does. I do not trim parts that have content, since that would alter texts that are fine today.

The last problem is back navigation. The handler is always enabled, and with no sheet open it calls `navController.popBackStack()` and ignores the result. If the product home is the only destination on the stack, for instance because it was opened directly, that call removes the last destination and leaves the navigation host with nothing to show. Checking the returned false afterwards would be too late for a clean exit and would need a way to finish the activity, which may be the very thing that is missing.

Instead I enable the handler only while the sheet is open or `previousBackStackEntry` is non-null. Otherwise the press goes to the next handler or to the platform's default, which leaves the app in the usual way. With the sheet open on a root screen the handler is still active, so the first press closes the sheet and the second one leaves. The stack is read during composition, not observed, which should do because the entry beneath this screen normally does not change while it is on top.

Tests should pin the helper's output for all parts present, a blank title, a blank URL and a null part, comparing whole strings so the separator is fixed too. A Compose test should show the product content with a null activity, and check that setting the share flag there returns it to false. For back, I would cover three cases: sheet open, an earlier screen present, and neither. One thing remains to be checked by hand: if the activity turns up later, the UI moves from one branch to the other and its remembered state starts afresh.

@@ -1,17 +1,22 @@
 /*
  * Holds top-level mutable state shared by the product screens and draws the product home by
- * passing ProductHomeUI to CustomShare as its content. The share text joins the view model's share
- * title, its share URL and a string resource, with blank lines between them. A BackHandler decides
- * whether a back press dismisses the share sheet or leaves the screen.
+ * passing ProductHomeUI to CustomShare as its content, or on its own while there is no activity to
+ * share from. The share text joins the view model's share title, its share URL and a string
+ * resource, with blank lines between them, and leaves out the blank ones. A BackHandler decides
+ * whether a back press dismisses the share sheet or leaves the screen, and is off when there is
+ * neither a sheet to dismiss nor an earlier screen.
  */
 package com.velrovan.thaiholybible.view.bibleProduct
 
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -59,6 +64,35 @@
 var bitmapProduct: Bitmap? = null
 val productBitmap: Bitmap? = null
 
+private const val SHARE_PART_SEPARATOR = " \n \n  "
+
+/**
+ * Joins the parts of the share text, skipping those that are null or blank so that a missing title
+ * or URL leaves no gap behind.
+ */
+private fun productShareText(vararg parts: Any?): String {
+    return parts.map { it?.toString().orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString(SHARE_PART_SEPARATOR)
+}
+
+/**
+ * Stands in for the share sheet while there is no activity: answers a share request with a message
+ * and clears it, so that it does not use up the next back press.
+ */
+@Composable
+private fun ProductShareUnavailable() {
+
+    val context = LocalContext.current
+
+    LaunchedEffect(customShare.targetState) {
+        if (customShare.targetState) {
+            customShare.targetState = false
+            Toast.makeText(context, "Sharing is not available right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
 
 
 @Composable
@@ -66,14 +100,22 @@
 
     val message = stringResource(id = R.string.shareProductContent)
 
-    // Nothing is drawn while utils.activity is null, not even ProductHomeUI, because the UI is
-    // only ever passed to CustomShare as its content lambda.
-    utils.activity?.let { _activity ->
-        CustomShare(bitmaptest, null, viewModel.shareTitle.value + " \n \n  " + viewModel.shareUrl + " \n \n  " + message, { ProductHomeUI(navController, viewModel) }, _activity)
+    // Only sharing needs the activity, so without one the products are still drawn, just not
+    // inside CustomShare.
+    val _activity = utils.activity
+    if (_activity != null) {
+        CustomShare(bitmaptest, null, productShareText(viewModel.shareTitle.value, viewModel.shareUrl, message), { ProductHomeUI(navController, viewModel) }, _activity)
+    } else {
+        ProductHomeUI(navController, viewModel)
+        ProductShareUnavailable()
     }
 
+    // Popping the only destination would leave the nav host empty, so with no sheet open and no
+    // earlier screen the back press is left to the system.
+    val handlesBack = customShare.targetState || navController.previousBackStackEntry != null
+
     // Back closes the share sheet first, otherwise leaves the screen
-    BackHandler(onBack = {
+    BackHandler(enabled = handlesBack, onBack = {
         if (customShare.targetState) {
 
             // Clearing the flag uses up the back press, so the screen stays open with the sheet
@@ -82,6 +124,7 @@
 
         } else {
 
+            // With no sheet open, the handler is only enabled when there is a screen to return to.
             navController.popBackStack()
         }
     })
